Choosing a supported language for the command line interface is too literal. A user whose system locale is Norwegian Bokmål or Nynorsk ("nb" or "nn", e.g. nb_NO) gets the default language, even though a Norwegian translation exists under "no". A locale with a variant but no country, such as French with only a variant, also goes straight to the default instead of trying French. Country-level fallback is skipped whenever a variant is present. The lookup should walk from the most specific form of the requested locale down to the bare language, and treat known alternative language codes as their supported language, before falling back to the default.

Today getSupportedLocale does one exact equals() scan of supportedLocales. On a miss, it checks whether the country is empty. If it is, it returns defaultLocale. If not, it recurses once with new Locale(locale.getLanguage(), ""). So there are at most two attempts: the locale exactly as given, then the bare language. The existing comments say this, including that the variant is dropped along with the country.

That shape causes three gaps. First, the empty-country test decides whether to give up, but it ignores the variant. A request of new Locale("fr", "", "X") has an empty country, so it returns defaultLocale at once and never tries plain "fr", which is supported. Second, because the variant and country are dropped together, a request with both never tries the language-plus-country form. The list holds only language-only entries today, so this has no effect yet, but the method promises the "closest relevant" match and would skip a country entry added later. Third, the match is purely on the language code, and Java does not fold the Norwegian codes together. nb_NO, which is a typical default locale on a Norwegian system, never matches the "no" entry.

Examples under the present lines. With nb_NO, the scan misses, the country "NO" is not empty, so it recurses with "nb". That misses, its country is empty, and defaultLocale comes back. With new Locale("fr", "", "X"), the first scan misses and the empty country returns defaultLocale directly.

I want an explicit, ordered chain of candidates instead of the recursion. The chain runs language+country+variant, then language+country, then language alone. At each level the requested language is tried first and then its alias, if one exists. Duplicates are left out, so a plain "de" yields a single candidate and en_US yields en_US then en. Each candidate goes through the same exact equals() scan as now, moved into a small findSupportedLocale helper. The first hit returns the array element itself, just as the present code returns supportedLocales[i]. If nothing hits, defaultLocale is returned. So DEFAULT_LANGUAGE is still the object handed back on a miss, and its Javadoc stays true.

For the aliases I use a small two-column String table next to supportedLocales, mapping "nb" and "nn" to "no". I considered adding "nb" and "nn" locales to supportedLocales directly. That would make getSupportedLocale return a locale whose language has no corresponding constant. Worse, getSupportedLocales would list three Norwegian entries to anyone who builds a menu from it. Keeping aliases separate leaves the public array exactly as it is, and every request still resolves to one of its existing entries. Java's Locale lower-cases the language, so comparing against lower-case table keys is enough.

Under the new lines, nb_NO gives the candidates nb_NO, no_NO, nb, no, and the last one matches the Norwegian entry. new Locale("fr", "", "X") gives fr__X and then fr, and French is returned. en_US gives en_US and then en, and returns the same English element as before. An unsupported ja_JP runs ja_JP and ja and then returns defaultLocale, again as before. For every locale the command line interface can pass in today, whether Locale.getDefault() or one of the language constants, the result is unchanged unless its language is "nb" or "nn" or it carries a variant without a country.

Behaviour for a null argument should not change. It still throws NullPointerException, now from locale.getLanguage() inside the candidate builder rather than from locale.equals, and I update the comment to say so. Old "no_NO_NY" style Nynorsk requests already reach "no" through the chain. The new Locale(language, country, "") candidate is harmless when the variant is empty, because the duplicate check removes it. I use raw List and ArrayList with a cast, not generics, since nothing in this class shows that generics are in use, and the code should compile at any source level the class already targets. That needs imports for java.util.ArrayList and java.util.List.

The javadoc on getSupportedLocale has to describe the new order, since "falls back to the language-only Locale" is no longer the whole story. The comment on the recursion goes away along with the recursion. getSupportedLocales is left alone: it still returns the same internal array, and other parts of the program probably rely on that.

Tests should cover these cases. nb_NO and nn_NO return the NORWEGIAN entry. A bare "nb" does the same. fr with only a variant returns French. en_US, de_DE and pt_BR keep returning English, German and Portuguese. ja_JP returns DEFAULT_LANGUAGE. A null argument still throws NullPointerException. A test should also compare the result of a matching request with the corresponding element of getSupportedLocales() by identity, since the method has always returned the array's own objects.

@@ -1,5 +1,7 @@
 package com.ibm.jos.lap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // This class supports identification of Locales which are supported by LAP
@@ -45,36 +47,62 @@
 
    };
 
+   /**
+    * Language codes that are served by a supported language under another code. Each entry maps
+    * the requested language (first) to the language used in supportedLocales (second).
+    */
+   private static final String[][]	languageAliases = {
+
+        { "nb", "no" },
+        { "nn", "no" },
+
+   };
+
 	// Warning - the following String must not be translated
    private static final String copyright_notice =
       "Licensed Materials - Property of Acme (c) Copyright Acme. YEAR     All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme.";
 
    /**
     * Get the "closest relevant" supported Locale for the Locale requested.
-    * Falls back to the language-only Locale, then to the default Locale.
+    * Tries language, country and variant, then language and country, then the language only,
+    * each with the requested language and then its alias, if any.
+    * Falls back to the default Locale when none of these is supported.
     */
    public Locale getSupportedLocale(Locale locale) {        
-      // Null means no match yet; a null argument makes locale.equals throw a NullPointerException.
-      Locale supportedLocale = null;
-      
-      for(int i=0; i <  supportedLocales.length; i++){
-         if( locale.equals(  supportedLocales[i] ) ){
-            supportedLocale = supportedLocales[i];
-            break;
+      // A null argument makes locale.getLanguage throw a NullPointerException.
+      List candidates = getCandidateLocales(locale);
+
+      for(int i=0; i < candidates.size(); i++){
+         Locale supportedLocale = findSupportedLocale((Locale)candidates.get(i));
+         if( supportedLocale != null ){
+            return supportedLocale;
          }
       }
 
-      if( supportedLocale == null ){
-         // A language-only locale with no match ends the recursion, so at most two levels run; for
-         // example fr_CA tries fr_CA, then fr.
-         if(locale.getCountry().equals("")){
-            return defaultLocale;
+      return defaultLocale;
+   }
+
+   /**
+    * Build the Locales to try for a request, most specific first. Duplicates are left out,
+    * so fr_CA yields fr_CA, fr and a language-only request yields one entry per language code.
+    */
+   private List getCandidateLocales(Locale locale) {
+      List candidates = new ArrayList();
+      String language = locale.getLanguage();
+      String country  = locale.getCountry();
+      String variant  = locale.getVariant();
+      String alias    = getLanguageAlias(language);
+
+      String[] countries = { country, country, "" };
+      String[] variants  = { variant, "",      "" };
+
+      for(int i=0; i < countries.length; i++){
+         addCandidate(candidates, new Locale(language, countries[i], variants[i]));
+         if( alias != null ){
+            addCandidate(candidates, new Locale(alias, countries[i], variants[i]));
          }
-         // The variant is dropped as well, since only the language is kept.
-         return getSupportedLocale(new Locale(locale.getLanguage(),""));
       }
-
-      return supportedLocale;
+      return candidates;
    }
 
    /**
@@ -84,4 +112,31 @@
       // The internal array itself is returned, so a caller could reorder or replace entries.
       return supportedLocales;
    }
+
+   /**
+    * Return the entry of supportedLocales equal to the Locale given, or null if there is none.
+    */
+   private Locale findSupportedLocale(Locale locale) {
+      for(int i=0; i <  supportedLocales.length; i++){
+         if( locale.equals(  supportedLocales[i] ) ){
+            return supportedLocales[i];
+         }
+      }
+      return null;
+   }
+
+   private String getLanguageAlias(String language) {
+      for(int i=0; i < languageAliases.length; i++){
+         if( languageAliases[i][0].equals(language) ){
+            return languageAliases[i][1];
+         }
+      }
+      return null;
+   }
+
+   private void addCandidate(List candidates, Locale candidate) {
+      if( !candidates.contains(candidate) ){
+         candidates.add(candidate);
+      }
+   }
 }
